When the goods list has more coupons than the collapsed header shows, the toggle carries only a fixed label, so shoppers cannot tell whether one coupon or ten are folded away. Show the number of hidden coupons after that label while collapsed, so they can judge whether expanding is worthwhile.

In `updateCouponView`, having more than two coupons makes `couponButton` visible. When it is not selected, it gets the `goodslist_coupon_s1` text and `displayedCoupons` receives only the coupons at indexes 0 and 1. The rest are left out without any sign of how many there are, although `coupons.size()` is at hand at that moment. With 3 coupons and with 12 the collapsed toggle reads exactly the same.

I append the hidden count in parentheses to the existing label, in the collapsed branch only. Turning the string resource into a format string would be neater for translation, but it means changing every localized copy of it, and a plain number in parentheses reads well without that. The present wording of `goodslist_coupon_s1` still has to be checked to be sure it does not already end in something that clashes with a number. The expanded branch keeps its `goodslist_coupon_s2` text alone, since nothing is hidden there.

The count is only right if it uses the same limit as the threshold and the slice, and today that limit is spread over the literal 2 and two separate `get` calls. I give it one name and use it for all three, taking the collapsed slice with `subList`. `addAll` copies those elements into `displayedCoupons`, so the adapter's list stays the same object and `coupons` is not touched. The example in the method comment describes the collapsed label, so it has to mention the number too.

With 5 coupons, collapsed, the toggle shows the s1 label alone today; afterwards it shows that label followed by " (3)", still with coupons 0 and 1 listed. With 3 coupons it ends in " (1)". With 2 the toggle stays hidden, so a count of zero never appears. The response subscriber clears the button's selection and text before refreshing, so a reload computes the number afresh from the new list. A test should pin the label at 2, 3 and 5 coupons, and check that expanding and collapsing again removes and restores the count.

@@ -56,6 +56,11 @@
 
 public class GoodsListActivity extends AppBaseSlideFragmentActivity {
     public static final String TAG = "GoodsListActivity";
+
+    /**
+     * Number of coupons the collapsed header shows; the toggle appears only when there are more.
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 2;
 
     @BindView(R.id.elGoodsListContains)
     EmptyLayout elGoodsListContains;
@@ -432,23 +437,24 @@
     //优惠券超过两张时默认只显示两张，选中后显示全部
     public final void updateCouponView() {
         // coupons must be non-null here. Example: 5 coupons collapsed show coupons 0 and 1 with
-        // the s1 label, expanded all 5 with s2; with 1 or 2 coupons the toggle is hidden and all
-        // are shown.
+        // the s1 label followed by "(3)", expanded all 5 with s2; with 1 or 2 coupons the toggle
+        // is hidden and all are shown.
         this.displayedCoupons.clear();
 
         // Reveals the header that initRecyclerView gave zero height.
         headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         couponContainer.setVisibility(View.VISIBLE);
 
-        if (coupons.size() > 2) {
+        if (coupons.size() > COLLAPSED_COUPON_COUNT) {
             couponButton.setVisibility(View.VISIBLE);
             if (couponButton.isSelected()) {
                 couponButton.setText(getString(R.string.goodslist_coupon_s2));
                 this.displayedCoupons.addAll(coupons);
             } else {
-                couponButton.setText(getString(R.string.goodslist_coupon_s1));
-                this.displayedCoupons.add(coupons.get(0));
-                this.displayedCoupons.add(coupons.get(1));
+                // The collapsed label also tells how many coupons are still folded away.
+                int hiddenCount = coupons.size() - COLLAPSED_COUPON_COUNT;
+                couponButton.setText(getString(R.string.goodslist_coupon_s1) + " (" + hiddenCount + ")");
+                this.displayedCoupons.addAll(coupons.subList(0, COLLAPSED_COUPON_COUNT));
             }
         } else {
             couponButton.setVisibility(View.GONE);
